The page tests repeat the same few steps over and over: building the main screen, reading the auto-start tile's visibility, clicking a view and then taking the intent it started, and checking that an intent opens an app's details page. The details check is written twice in different ways, once with the platform constant and once with a literal action string, and this app's package name is typed out twice. Collapse the repetition so each test reads as what it checks, with one definition of the details-page expectation. Every existing assertion must stay just as strict.

The test class checks pages that hand off to system settings, and most of its lines are the same mechanics spelled out again each time. The main screen is built with Robolectric.buildActivity(MainActivity.class).setup().get() three times. The auto-start tile's visibility is read through a long findViewById chain twice. Clicking a view and then fetching what it started, findViewById(id).performClick() followed by shadowOf(page).getNextStartedActivity(), shows up four times across three tests.

The details-page expectation is the least tidy of these. In startupButtonFallsBackToTheAppsDetails it compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data with the literal "package:com.zalleto.thinkark.audiohelper". In shortcutsOpenTheirSettings it compares the action with the spelled-out "android.settings.APPLICATION_DETAILS_SETTINGS" and builds the data as "package:" + packages[i]. Both describe one fact, that an intent opens a package's details page, but a reader has to check that the literal and the constant agree. The app's own package name is also typed in both places.

I want a few small private static helpers next to the existing open helper. openMain builds the main screen. startupTile reads the tile's visibility from a given main screen. click(page, id) clicks and returns the started intent. assertOpensDetailsOf(pkg, intent) holds the two details assertions in one place, with the platform constant for the action. An APP_PACKAGE constant holds this app's package name and sits beside MIUI_AUTOSTART. The tests then use these helpers instead of repeating the steps.

I considered putting server() inside openMain, because two of the three builds come right after it. But startupTileShowsOnlyWhereTheMakersScreenResolves builds the main screen a second time without calling server() again. Folding the call in would run it twice in that test, and whatever it sets up in the shared base class could behave differently on a second call. So server() stays where it is, and openMain only builds the activity. That keeps the order of side effects exactly as it is now.

I also considered using context().getPackageName() instead of a literal package constant. That would quietly weaken the test. If the build ever gave the test context a different application id, the assertion would still pass even though the intent's package changed. The literal pins the exact expected string, as today, so I keep it and only name it once.

The values stay the same. For the fallback button, the present code expects the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.zalleto.thinkark.audiohelper". The new call assertOpensDetailsOf(APP_PACKAGE, ...) checks that same constant and builds "package:" + APP_PACKAGE, which is the same string. For the third shortcut tile, the present loop expects "android.settings.APPLICATION_DETAILS_SETTINGS" and "package:com.eg.android.AlipayGphone". The helper checks Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly that action string, and the same data string. No check is loosened. The shortcut loop now goes through the constant instead of a hand-typed copy, which if anything makes it stricter about typos.

The notification tile keeps its literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Only the click-and-fetch around it moves into click. Changing that literal to a platform constant is a separate matter with no duplicate in this file, so I leave it alone.

There is one edge in click to watch. getNextStartedActivity pops the started intent from the shadow's queue. The helper has to call it exactly once per click, as the present code does, so that in the shortcuts loop each tile still reads the intent its own click started. The started(Activity.class) call that drains whatever the main screen started while opening stays before the first click, and so does its comment. In the startup tile test, the MIUI_AUTOSTART comparison now reads click(info, R.id.btn_start_startup_setting).getComponent(). That is the same component check on the same popped intent.

The comment in the fallback test saying the data is "package:" followed by this app's package name stays true, because assertOpensDetailsOf still checks exactly that, and I keep it above the new call. The comment on the shortcut loop saying the first tile is this app also stays true, because the packages array now starts with APP_PACKAGE. The privacy and reading-page tests do not use any of these patterns in a way that repeats, so I leave them untouched rather than force the helpers onto them.

As for what the tests pin down afterwards, it is the same set as now. The tile is hidden under the default maker and shown once the maker's screen resolves. The button starts exactly MIUI_AUTOSTART when that screen resolves, or the app's details page when it does not. Each shortcut opens the notification listener settings or the details page of its own package. The gain is that the details-page expectation now has one definition, so a future change to how the app builds that intent needs one place corrected rather than two that could drift apart.

@@ -35,26 +35,48 @@
     private static final ComponentName MIUI_AUTOSTART =
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
 
+    /** This app's own package name, as it appears in the data of its details page intent. */
+    private static final String APP_PACKAGE = "com.zalleto.thinkark.audiohelper";
+
     private static <T extends Activity> T open(Class<T> page, int type) {
         return Robolectric.buildActivity(page, new Intent(context(), page).putExtra("type", type)).setup().get();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int startupTile(MainActivity main) {
+        return main.findViewById(R.id.iv_main_tool_app_startup_manage).getVisibility();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent click(Activity page, int id) {
+        page.findViewById(id).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the system details page of the given package. */
+    private static void assertOpensDetailsOf(String pkg, Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + pkg, intent.getDataString());
     }
 
     @Test
     public void startupTileShowsOnlyWhereTheMakersScreenResolves() throws Exception {
         server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // With the default manufacturer nothing in the map resolves, so the tile is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_main_tool_app_startup_manage).getVisibility());
+        assertEquals(View.GONE, startupTile(main));
 
         // The lowercased name matches a map key and the added activity makes its component
         // resolve. The tile then shows, and the button starts exactly that component.
         ShadowBuild.setManufacturer("Xiaomi");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(MIUI_AUTOSTART);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_tool_app_startup_manage).getVisibility());
+        main = openMain();
+        assertEquals(View.VISIBLE, startupTile(main));
         StartupInfoActivity info = open(StartupInfoActivity.class, 0);
-        info.findViewById(R.id.btn_start_startup_setting).performClick();
-        assertEquals(MIUI_AUTOSTART, shadowOf(info).getNextStartedActivity().getComponent());
+        assertEquals(MIUI_AUTOSTART, click(info, R.id.btn_start_startup_setting).getComponent());
     }
 
     @Test
@@ -62,11 +84,8 @@
         // No manufacturer is set here, so no screen resolves and the button falls back to the
         // app's details page.
         StartupInfoActivity info = open(StartupInfoActivity.class, 0);
-        info.findViewById(R.id.btn_start_startup_setting).performClick();
-        Intent details = shadowOf(info).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data is package: followed by this app's own package name.
-        assertEquals("package:com.zalleto.thinkark.audiohelper", details.getDataString());
+        assertOpensDetailsOf(APP_PACKAGE, click(info, R.id.btn_start_startup_setting));
     }
 
     @Test
@@ -97,21 +116,17 @@
     @Test
     public void shortcutsOpenTheirSettings() throws Exception {
         server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Empties the list of started intents that the main screen may have added while opening,
         // so each check below reads the intent its own click started.
         started(Activity.class);
-        main.findViewById(R.id.iv_main_tool_notification_right).performClick();
         // The notification tile opens the notification listener settings.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", click(main, R.id.iv_main_tool_notification_right).getAction());
         int[] tiles = {R.id.iv_main_tool_app_manage, R.id.iv_main_tool_wechat_setting, R.id.iv_main_tool_alipay_setting};
-        String[] packages = {"com.zalleto.thinkark.audiohelper", "com.tencent.mm", "com.eg.android.AlipayGphone"};
+        String[] packages = {APP_PACKAGE, "com.tencent.mm", "com.eg.android.AlipayGphone"};
         // Each tile opens the details page of its own package; the first is this app.
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            Intent settings = shadowOf(main).getNextStartedActivity();
-            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-            assertEquals("package:" + packages[i], settings.getDataString());
+            assertOpensDetailsOf(packages[i], click(main, tiles[i]));
         }
     }
 }
